The car-mode check is only tested going into car mode. Nothing shows that it turns off again once the car dock is left. If the result stuck after the first true, reminders would keep being treated as in-car. Add coverage for leaving and re-entering car mode.

Today `carModeIsTheCarDock` checks two things. `AppHelper.isCarMode(app)` is false on a fresh application, and it becomes true after `UiModeManager.enableCarMode(0)`. The header comment promises that `isCarMode` follows the car-mode state of `UiModeManager`. Following a state means tracking it both ways, and only the rising edge is pinned.

An implementation that latched the first true would pass the current test. So would one that cached the answer. The notifier probably consults this check when deciding how to present reminders, so a stuck true is a realistic regression.

I could append a `disableCarMode` call to the end of the existing test. That would blur what its name says, and it would hide which half failed. A separate test reads better. It enters car mode and asserts true, leaves it with `disableCarMode(0)` and asserts false, then enters again and asserts true. The final re-entry matters. It separates "reads the current mode each time" from "was true once and then got reset". Robolectric's shadow of `UiModeManager` supports both `enableCarMode` and `disableCarMode` and updates the current mode type. No new imports are needed, because `UiModeManager` and `Context` are already imported.

Under the present lines there is no case for the sequence enable, disable. Under the new lines, that sequence must give true after `enableCarMode(0)` and false after `disableCarMode(0)`. A second `enableCarMode(0)` must give true again. Each Robolectric test gets a fresh application, so the earlier test's car-mode state does not leak into this one.

The header comment describes what the first test covers. I will widen that sentence so it also mentions leaving car mode, and it stays accurate. No other test and no production code changes.

@@ -2,8 +2,8 @@
  * Checks ReminderNotifier's notifications as posted through NotifyFlow. The default narrow screen
  * gets the simple layout with no left action. A 411dp-wide screen and type 6 get a heads-up view,
  * the step-4 tip and an "Optimize" action. The clean notification opens SplashScreen and cancels
- * itself when tapped. A first test checks that AppHelper.isCarMode follows the car-mode state of
- * UiModeManager.
+ * itself when tapped. The first tests check that AppHelper.isCarMode follows the car-mode state of
+ * UiModeManager, both when car mode is entered and when it is left and entered again.
  */
 package app.notify.reminder;
 
@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void leavingCarModeIsNoLongerTheCarDock() {
+        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        uiModeManager.enableCarMode(0);
+        assertTrue(AppHelper.isCarMode(app));
+        // Leaving the car dock must switch the check back off rather than leave it stuck on.
+        uiModeManager.disableCarMode(0);
+        assertFalse(AppHelper.isCarMode(app));
+        // Entering again turns it back on, so the mode is read each time, not remembered.
+        uiModeManager.enableCarMode(0);
+        assertTrue(AppHelper.isCarMode(app));
+    }
+
+    @Test
     public void narrowScreensGetTheSimpleReminder() {
         // The default 320dp screen: launcher icon, tip, no close button; an older install's text.
         KeyValueStoreProvider.getKeyValueStore("foundation").put("real_install_app_version", 140L);
